The add-device screen's click handler spells out how to read the typed device name twice, and its switch carries one-off locals visible across cases. The name picker and the next step should share one definition of the entered name, so they cannot drift apart. Behaviour must not change.

In onClick, the et_device_name case and the btn_add_dev_next_step case both take the content of mEtDeviceName, turn it into a string and trim it. One result goes to ModifyDevNameActivity.launchForResult, the other to presenter.onDevNameEntered. Both mean the same thing, the name as the user entered it, but nothing ties them together. If someone later adjusts the clean-up in one case only, the picker would open with one name while the presenter receives another. The handler also declares intentScan and name directly under their case labels. Java gives the whole switch block one scope, so name and intentScan remain in scope for any case written after them, although each is used exactly once.

I put the read into one private method, getEnteredDevName, right beside showDeviceName, so that writing and reading the field sit together. Reading the name once at the top of onClick would also remove the repetition, but then a tap on ibtn_qr_scan would fetch a name it has no use for. With the method in place, the name local has no purpose, and intentScan can be folded into its only use, which leaves each case as a single call followed by its break.

With "  Kitchen  " in the field, the present lines pass "Kitchen" to the picker on one tap and "Kitchen" to the presenter on the other, and the new lines do the same. With three spaces in the field, both pass an empty string before and after. The request code for the scanner stays 0, and the comment about result code 1005 still holds.

onClick keeps its signature and its OnClick ids, which matters because the view binding calls it on this class and ScanDevInfoActivityCM extends it. The new method is private, so a subclass gains nothing to override. A test should pin that a padded name reaches onDevNameEntered trimmed, and that the picker is launched with that same value.

@@ -71,17 +71,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ibtn_qr_scan:
-				Intent intentScan = new Intent(this, ZXingCaptureActivity.class);
-				startActivityForResult(intentScan, 0);
+				startActivityForResult(new Intent(this, ZXingCaptureActivity.class), 0);
 				break;
 			case R.id.et_device_name:
 				// Opens the name picker with the current name; its answer returns with result code
 				// 1005.
-				ModifyDevNameActivity.launchForResult(this,mEtDeviceName.getText().toString().trim());
+				ModifyDevNameActivity.launchForResult(this, getEnteredDevName());
 				break;
 			case R.id.btn_add_dev_next_step:
-				String name = mEtDeviceName.getText().toString().trim();
-				presenter.onDevNameEntered(name);
+				presenter.onDevNameEntered(getEnteredDevName());
 				break;
 		}
 	}
@@ -89,6 +87,14 @@
 	@Override
 	public void showDeviceName(String name) {
 		mEtDeviceName.setText(name);
+	}
+
+	/**
+	 * Returns the device name as entered, without surrounding whitespace. Both the name picker and
+	 * the next step take the name from here.
+	 */
+	private String getEnteredDevName() {
+		return mEtDeviceName.getText().toString().trim();
 	}
 
 	@Override
